The map scale bar only ever labels distances in metres and kilometres. Apps whose users think in feet and miles have no way to change that, and converting the label themselves would leave an odd number beside a bar of the wrong length. Let an app choose imperial units for the scale bar. Label and bar should then both stand for a round number of feet, or of miles once the bar's full width spans at least a mile. A new choice should show at once on an attached map, and an unknown choice should be rejected. Metric stays the default and looks exactly as it does today.

The scale bar does three things on each refresh: it measures how much ground the full pixel width covers, rounds that down to a friendly number, and sizes the ruler by the ratio of the rounded to the full distance. The only unit knowledge sits in `updateControl`, where a rounded value above 1000 is shown in km and anything else in m. Nothing there can be influenced from outside, so a map for users who read distances in feet and miles is stuck with a metric bar.

The tempting answer is to convert the text only. That fails because the rounding happens first, in metres. With a full distance of 3700 m the present code rounds to 2000 and writes "2 km". Turned into miles afterwards, that is about 1.24, which is no use on a scale bar, and truncating it to "1 mi" would leave a ruler that is too long for its label. The whole point of the 1, 2, 5 series is that the reader gets an easy number, so the rounding has to happen in the unit that ends up on the label.

So I want to pick the unit from the full distance, convert, and only then round. For imperial the choice is simple: at 1609.344 m or more the distance is expressed in miles, below that in feet at 0.3048 m each. The label and the ruler ratio then both come from the same converted number, and they cannot drift apart. The ratio has no unit of its own, so the pixel formula keeps its shape and only its denominator becomes the converted distance.

The existing rounding helper cannot take miles as it stands. Its first step is 10, and a ratio below 1 falls into the final branch, which returns five times the step. Feed it 3700 m as 2.299 miles and the first ratio is about 0.23, so it answers 50. The label would claim 50 mi, and with a full width of 150 pixels the ruler would be asked to be over 3200 pixels wide. Miles need the series to begin at 1.

I could write a second rounding method for imperial, but it would be the same loop with one number changed. Passing the first step as an argument is smaller and keeps the series in one place. The helper is private, so changing its signature affects no one outside the class. The value it falls back to if the loop never breaks is 10 today, equal to the first step, so I tie it to the argument too and metric still gets 10.

It would also be tempting to start metric at 1 and fix its behaviour below 10 m in passing. With 8 m across the bar, the present lines give a ratio of 0.8, a result of 50 and the label "50 m", with a ruler wider than the full width. That is a real wart, but it changes what metric users see, and what is wanted here is a new choice that leaves metric exactly alone. I keep 10 for metric and leave the comment that describes the case, reworded so that it holds for either starting step.

Imperial does not inherit that wart at any realistic zoom, since it starts at 1 for feet as well. The same 8 m is about 26.2 ft, which rounds to 20 ft and a ruler of 114 pixels out of 150. Only a full width covering less than one foot would still fall below the first step and give 5 ft. I consider that outside what a map shows, so I document it in the helper and do not add another branch for it.

Working the 3700 m example through the new lines with a full width of 150 pixels: metric takes the same path as before, rounds to 2000, writes "2 km" and sets 81 pixels. Imperial sees more than a mile, converts to about 2.299, rounds to 2, writes "2 mi" and sets 130 pixels. Two miles is 3218.688 m, and that over 3700 is about 0.87 of the full width, so the bar is truthful.

A shorter distance shows the other branch. At 1200 m imperial stays in feet: about 3937 ft, rounded to 2000, labelled "2000 ft", with a ruler of 76 pixels. Just under the mile the largest label is "5000 ft", and at exactly 1609.344 m it becomes "1 mi" with the ruler at full width. I compare the full distance and not the rounded one, because comparing the rounded one would give a series in feet going on to 10000 and beyond that then has to be turned into uneven miles.

For the interface I follow the style of the control types and use public int constants with a setter and a getter. `MapView` builds the control with just a context and hands it out through `getControl` with the scale type, so an app can fetch it and set the units without any new constructor. Metric is the field's initial value, so the existing construction and the existing `updateControl` calls give what they give now.

The setter should refresh the bar itself, or the old unit would stay up until the map next asks for an update. Calling `updateControl` is enough, because that method does nothing without a map view or with a rejected center. That makes it safe to choose units before the control is attached: the value is stored and used at the first real refresh. After `destroyControl` the map view is null as well, so a late call does not reach the cleared label and ruler. As with any view change, it belongs on the UI thread.

An unknown int needs an answer. Silently treating it as metric would hide a typo behind a plausible-looking bar, so I throw an `IllegalArgumentException` and leave the current choice untouched. The check comes before the assignment for that reason.

The distance measurement does not change. It has to stay in metres, since both branches now build on that, and I say so above `getMaxDistance`. The current label already treats its result as metres; whether the geometry helper behind it returns metres in every configuration is something I take from that use and should confirm. The header comment also needs to mention the unit, because it describes the rounding without one.

Tests should pin the metric side first: 3700 gives "2 km" and 81 pixels at a width of 150, a rounded 1000 is still "1000 m", and 8 still gives "50 m". For imperial I would check 3700, 1200 and 8, then the mile boundary from both sides. Beyond that, a switch on an attached control should change the label without a further call, a switch before attaching should take hold at the first refresh, and a bad value should throw while the getter still reports the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Draws a map scale bar: a label with a rounded distance and, below it, a stretched ruler image.
  * updateControl first gets the distance covered by maxWidth pixels at the attached map view's
- * center (getMaxDistance). It then rounds this down to 1, 2 or 5 times a power of ten
- * (getRulerWidth). Finally it writes the label and sets the ruler width to maxWidth times
- * rounded/full distance. It does nothing without a map view, or when MapConfig.isValidLatLng
- * rejects the map center.
+ * center (getMaxDistance). It expresses this distance in the chosen unit system: meters, or
+ * feet/miles after setUnitSystem(UNIT_IMPERIAL). It then rounds the result down to 1, 2 or 5
+ * times a power of ten (getRulerWidth). Finally it writes the label and sets the ruler width to
+ * maxWidth times rounded/full distance. It does nothing without a map view, or when
+ * MapConfig.isValidLatLng rejects the map center.
  */
 package com.jalrolix.maps.controls;
 
@@ -26,6 +27,19 @@
  */
 public class ScaleControl extends BaseControl {
 	/**
+	 * Distances are shown in meters and kilometers. This is the default.
+	 */
+	public static final int UNIT_METRIC = 0;
+	/**
+	 * Distances are shown in feet, or in miles once the full width of the
+	 * control covers at least one mile.
+	 */
+	public static final int UNIT_IMPERIAL = 1;
+
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
 	 * Static fields are initialised before instance fields, so MAX_PIXEL_WIDTH is already 100
 	 * here; with a map screen scale of 1.5 this gives 150 pixels.
 	 */
@@ -35,6 +49,8 @@
 	private static int MAX_PIXEL_WIDTH = 100;
 	// A fixed id, unique among this layout's children, lets the ruler be placed below the label.
 	private static int TEXT_LABEL_ID = 1;
+	// One of the UNIT_ constants; decides how updateControl rounds and labels the distance.
+	private int unitSystem = UNIT_METRIC;
 
 	public ScaleControl(Context context) {
 		super(context);
@@ -93,6 +109,33 @@
 		addView(scaleRuler, params2);
 	}
 
+	/**
+	 * Chooses the units of the scale bar. An attached control is refreshed at
+	 * once; otherwise the choice is used at the first update after attaching.
+	 * 
+	 * @param unitSystem
+	 *            {@link #UNIT_METRIC} or {@link #UNIT_IMPERIAL}
+	 * @throws IllegalArgumentException
+	 *             if the value is neither of these; the current choice is kept
+	 */
+	public void setUnitSystem(int unitSystem) {
+		if (unitSystem != UNIT_METRIC && unitSystem != UNIT_IMPERIAL) {
+			throw new IllegalArgumentException("Unknown unit system: "
+					+ unitSystem);
+		}
+
+		this.unitSystem = unitSystem;
+		updateControl();
+	}
+
+	/**
+	 * @return the units of the scale bar, {@link #UNIT_METRIC} or
+	 *         {@link #UNIT_IMPERIAL}
+	 */
+	public int getUnitSystem() {
+		return unitSystem;
+	}
+
 	@Override
 	public void destroyControl() {
 		mMapView = null;
@@ -113,25 +156,47 @@
 		}
 
 		double meterDistance = getMaxDistance();
-		double rulerWidth = getRulerWidth(meterDistance);
-		// Only values strictly above 1000 switch to km, truncated by the int cast: 5000 shows "5
-		// km", 1000 shows "1000 m".
-		if (rulerWidth > 1000) {
-			textLabel.setText(((int) (rulerWidth / 1000)) + " km");
+		// fullDistance and rulerWidth are always in the same unit, so their ratio sizes the ruler.
+		double fullDistance;
+		double rulerWidth;
+		String label;
+
+		if (unitSystem == UNIT_IMPERIAL) {
+			// The unit is chosen before rounding, so that the label shows a round number of feet or
+			// miles and not a converted round number of meters.
+			boolean useMiles = meterDistance >= METERS_PER_MILE;
+			fullDistance = meterDistance
+					/ (useMiles ? METERS_PER_MILE : METERS_PER_FOOT);
+			// Rounding starts at 1 here, because 1, 2 and 5 mi are needed.
+			rulerWidth = getRulerWidth(fullDistance, 1);
+			label = ((int) rulerWidth) + (useMiles ? " mi" : " ft");
 		} else {
-			textLabel.setText(((int) rulerWidth) + " m");
-		}
+			fullDistance = meterDistance;
+			rulerWidth = getRulerWidth(fullDistance, 10);
+			// Only values strictly above 1000 switch to km, truncated by the int cast: 5000 shows
+			// "5 km", 1000 shows "1000 m".
+			if (rulerWidth > 1000) {
+				label = ((int) (rulerWidth / 1000)) + " km";
+			} else {
+				label = ((int) rulerWidth) + " m";
+			}
+		}
+		textLabel.setText(label);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scaleRuler
 				.getLayoutParams();
-		// Example: meterDistance 3700 rounds to 2000, so with maxWidth 150 the ruler gets
-		// (int)(150 * 0.5405) = 81 pixels. Whenever meterDistance is at least 10, the ratio is at
-		// most 1.
-		params.width = (int) (maxWidth * (rulerWidth / meterDistance));
+		// Example: 3700 meters round to 2000, so with maxWidth 150 the ruler gets
+		// (int)(150 * 0.5405) = 81 pixels. In miles they are 2.299, which rounds to 2 and gives 130
+		// pixels. Whenever fullDistance is at least the first rounding step, the ratio is at most 1.
+		params.width = (int) (maxWidth * (rulerWidth / fullDistance));
 		scaleRuler.setLayoutParams(params);
 		scaleRuler.requestLayout();
 	}
 
+	/**
+	 * Returns the distance covered by maxWidth pixels, in meters whatever the
+	 * unit system is; updateControl converts it.
+	 */
 	private double getMaxDistance() {
 		// With MAP_SRS_ID 4326 the distance is measured between map positions. Otherwise it is
 		// maxWidth times the resolution at the current zoom.
@@ -155,18 +220,27 @@
 		}
 	}
 
-	private double getRulerWidth(double meterDistance) {
-		// curDistance grows by tenfold steps until meterDistance is less than ten times it. Then
-		// 1x, 2x or 5x curDistance is chosen. Example: 3700 gives ratios 370, 37, then 3.7 at
-		// 1000, so the result is 2000.
-		double curDistance = 10;
-		double rulerPixelWidth = 10;
-		// The loop bound stops at 10 times 10^100. If the break is never reached, the result stays
-		// 10.
+	/**
+	 * Rounds a distance down to 1, 2 or 5 times a power of ten. The result is
+	 * in the unit of the given distance.
+	 * 
+	 * @param distance
+	 *            the full distance, in any unit
+	 * @param firstStep
+	 *            the power of ten at which the search starts
+	 */
+	private double getRulerWidth(double distance, double firstStep) {
+		// curDistance grows by tenfold steps until distance is less than ten times it. Then 1x, 2x
+		// or 5x curDistance is chosen. Example: 3700 with firstStep 10 gives ratios 370, 37, then
+		// 3.7 at 1000, so the result is 2000.
+		double curDistance = firstStep;
+		double rulerPixelWidth = firstStep;
+		// The loop bound stops at firstStep times 10^100. If the break is never reached, the result
+		// stays firstStep.
 		int maxLoop = 100;
 
 		for (int i = 0; i < maxLoop; i++) {
-			double percent = meterDistance / curDistance;
+			double percent = distance / curDistance;
 
 			if (percent < 10) {
 				if (percent >= 1 && percent < 2) {
@@ -174,8 +248,8 @@
 				} else if (percent >= 2 && percent < 5) {
 					rulerPixelWidth = 2 * curDistance;
 				} else {
-					// This covers ratios from 5 to 10, and also ratios below 1 (meterDistance
-					// under 10), which yield 50.
+					// This covers ratios from 5 to 10, and also ratios below 1 (distance under
+					// firstStep), which yield 5 times firstStep: 50 for meters, 5 for feet.
 					rulerPixelWidth = 5 * curDistance;
 				}
 				break;
